When a callback or the modifier handed to FormContent is not of the type renderCourses expects, nothing complains until the first replay, far from the code that built it. Such mismatches should be reported where the FormContent is constructed.

Today the constructor stores validator, onSubmit, onReset, footer and modifier as plain Function4, Function1, Function0 and Modifier. The casts to s2.g_2, s2.c_2, s2.a_2 and X.r_2 happen only inside invoke, which the comment above the call states plainly. So a wrong object is accepted silently, and the ClassCastException appears on the first invoke. By then the stack points at the replay machinery rather than at the code that built the FormContent, which makes a bad callback hard to trace.

I want the cast to happen once, in the constructor, and the result kept for replay. I considered changing the types of the public fields themselves, but other code probably reads them by their present types, and the caller in TimetableComposables passes them positionally into the existing signature. So I leave the public fields and the constructor signature exactly as they are. Instead I add private typed companions: typedValidator, typedOnSubmit, typedOnReset, typedFooter and typedModifier. The constructor fills them, and invoke passes them to renderCourses. Every other argument, both updateChangedFlags calls and the `| 1` stay as they are.

For an onReset that is a Function0 but not an s2.a_2, the code today constructs fine and throws on the first invoke. With the change it throws inside the constructor. A null callback casts cleanly in both places, so a null still reaches renderCourses as null, just as with minDate and maxDate. The warning that onSubmit and footer share s2.c_2, so swapping them still compiles and runs, stays true. I keep that part of the comment and rewrite the rest to say the casts now happen at construction.

A test should build a FormContent with a non-matching onReset and expect ClassCastException from the constructor, not from invoke. It should also check that a well-typed instance still forwards the same objects to renderCourses on replay.

@@ -44,6 +44,15 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The callbacks and modifier, cast once in the constructor to the parameter types
+     * renderCourses takes, so a mismatch fails where the FormContent is built.
+     */
+    private final s2.g_2 typedValidator;
+    private final s2.c_2 typedOnSubmit;
+    private final s2.a_2 typedOnReset;
+    private final s2.c_2 typedFooter;
+    private final X.r_2 typedModifier;
 
     public FormContent(ArrayList fields, int minValue, int maxValue, boolean readOnly, List errors, boolean enabled, boolean focused, boolean required, boolean dirty, boolean valid, Long minDate, Long maxDate, Function4 validator, Function1 onSubmit, Function0 onReset, Function1 footer, Modifier modifier, int changedFlags, int defaultFlags) {
         this.fields = fields;
@@ -65,15 +74,20 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.typedValidator = (s2.g_2) validator;
+        this.typedOnSubmit = (s2.c_2) onSubmit;
+        this.typedOnReset = (s2.a_2) onReset;
+        this.typedFooter = (s2.c_2) footer;
+        this.typedModifier = (X.r_2) modifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The casts happen here, so a mismatched callback surfaces as ClassCastException on the
-        // first invoke, not in the constructor. onSubmit and footer are both cast to s2.c_2, so
-        // swapping them would still compile and run.
-        TimetableComposables.renderCourses(this.fields, this.minValue, this.maxValue, this.readOnly, this.errors, this.enabled, this.focused, this.required, this.dirty, this.valid, this.minDate, this.maxDate, (s2.g_2) this.validator, (s2.c_2) this.onSubmit, (s2.a_2) this.onReset, (s2.c_2) this.footer, (X.r_2) this.modifier, ((Composer) composer), ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
+        // The casts happen in the constructor, so a mismatched callback surfaces as
+        // ClassCastException where the FormContent is built, not on the first invoke. onSubmit
+        // and footer are both cast to s2.c_2, so swapping them would still compile and run.
+        TimetableComposables.renderCourses(this.fields, this.minValue, this.maxValue, this.readOnly, this.errors, this.enabled, this.focused, this.required, this.dirty, this.valid, this.minDate, this.maxDate, this.typedValidator, this.typedOnSubmit, this.typedOnReset, this.typedFooter, this.typedModifier, ((Composer) composer), ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
